Creating, updating, deleting and triggering a lone-worker alarm each carry their own copy of the same work: wrapping the request, posting it, parsing the answer and storing it in preferences. A correction to any of those steps has to be repeated four times, and a missed copy would leave one safety operation behaving differently from the rest. Please have all four share one request path. Requests sent, stored responses and their keys, return values and console output must stay exactly as they are, so callers notice nothing.

All four operations follow the same sequence. Each makes a JSON object with a service of /AlarmManagementJSONService, its own method name, an id of 1 and a params array, asks ServiceHelper for the "json" host, appends its own path and calls makeServerCall with 5 as the last argument. If a response comes back it is parsed, and if it holds "result" the whole response goes into the preferences before the result is read.

That sequence is written out in full in createAlarm, updateAlarm, deleteAlarm and triggerAlarm. Nothing ties the copies together, so they agree only because each was typed the same way. In a class that raises safety alarms this is an uncomfortable place for drift: a change to how responses are stored could reach create and update, miss trigger, and still compile without complaint. The copying has already left residue, since deleteAlarm and triggerAlarm both construct a param_obj that they never use.

What truly differs between the operations is small. There is the path, the method name, the single entry in params, the preference key and the way the answer is turned into a return value. Create and update send an object and answer with the result object as a string. Delete and trigger send the plain string Safety and read the result as a boolean. The shared code should take the first four as arguments and leave the last to whoever knows what kind of answer to expect.

So I put the common part in a private method, callAlarmService, which takes the full url, the method name, the one param and the cache key. It builds the envelope, posts it, returns null when there is no response, stores the response when it holds "result", and hands back the parsed object. The param is typed as Object because one pair of operations passes a JSONObject and the other a String, and JSONArray accepts either through put(Object).

On top of that I add sendAlarmSettings for create and update. Those two print the url before calling and both return the inner result object as a string, so that belongs in one place as well. Delete and trigger do not print the url, and I do not want them to start. That is why callAlarmService receives a finished url and prints nothing itself, instead of looking up the host and announcing it on everybody's behalf.

I considered going further and folding the boolean handling of delete and trigger into a third helper. It would need the label for its console message and either two outcome constants or a nullable Boolean to keep "no response" apart from "the server said no". For two callers that is more indirection than it saves. Their short result blocks stay in the methods, where the success and failure constants are named for the operation they belong to.

I also leave the building of param_obj in createAlarm and updateAlarm alone. The two objects look alike today, but they are the contents of each request rather than transport, and the two methods take their coordinates and interval in different parameter orders. Keeping the fields beside the parameters they come from makes each request readable where it is made. The conversion to triggerMins is therefore untouched: an interval of 90,000 still goes out as 1.

Take createAlarm with the response {"result":{"id":7}}. Under the present lines the response is parsed, the whole text {"result":{"id":7}} is stored under loneworkercreateresponse, and the method returns {"id":7}. Under the new lines callAlarmService stores the same text under the same key and returns the parsed response, then sendAlarmSettings finds "result" and returns {"id":7}. With a response of {"error":"x"} nothing is stored and null is returned, both before and after.

For triggerAlarm, a response of {"result":false} is stored today under loneworkertriggerresponse, the status message is printed with false, and the method returns FAILURE. The new lines do the same, with the storing done inside the shared method just before the message instead of directly above it. A response of {"error":"x"} also gives FAILURE both ways, without being stored. A null response skips the block entirely, which keeps "the server did not answer" distinct from a refusal.

The order of storing and reading matters, and I keep it. If create receives {"result":true}, the present code stores the response first and only then fails in getJSONObject, because the value is not an object. The new path behaves the same: the commit happens in callAlarmService, the conversion is attempted afterwards in sendAlarmSettings, and the exception is caught in createAlarm. Likewise, for trigger a result that cannot be read as a boolean is stored before getBoolean throws.

Exceptions need one decision. Both private methods declare throws Exception and catch nothing, so every failure still arrives at the catch block each public operation already has, where it is printed. Catching inside the shared method and returning null would mostly look the same, but it would blur the line between a missing response and a broken one for anyone extending this later. Whether makeServerCall declares a checked exception of its own is something I need not depend on, since the broad declaration matches what the public methods already catch.

A bad coordinate is worth checking too. Putting a NaN latitude into param_obj throws before any host lookup or network call today, and because the object is still built first, it still does. The host lookup now comes slightly earlier relative to the fixed envelope fields, but those puts use constant keys and values, so I see no input for which that shift shows. The request body has the same fields filled in the same order.

The comments have to move with the code. The description at the top says each method builds the envelope and posts it, which stops being accurate, so it should point to the shared method. The note on the editor should say where responses are put and committed. In createAlarm the remark about malformed JSON and non-object results still holds, but the null-response part now belongs with the helper. The notes on the Safety param stay with delete and trigger.

A test should pin the outside behaviour, probably with ServiceHelper stubbed so that the url and body can be captured. For each operation I would check the path, the method name, the service, the id of 1 and the params content, then the stored text and key for a response with "result" and the absence of any write for one without it. Beyond that, one case each for a null response, malformed JSON and a result of the wrong type, plus a check that only create and update print the url, would catch the ways this consolidation could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends lone-worker safety alarm requests to the AlarmManagementJSONService on the host
- * ServiceHelper returns for "json". Each method builds a JSON envelope of service, method, id 1
- * and a params array, and posts it with makeServerCall. When the response holds "result", the
+ * ServiceHelper returns for "json". Every request goes through callAlarmService, which builds a
+ * JSON envelope of service, method, id 1 and a params array, posts it with makeServerCall and
+ * returns the parsed response. When the response holds "result", the
  * whole response is stored in obscured preferences under a per-operation key before the method
  * answers. createAlarm and updateAlarm return the result object as a string, while deleteAlarm and
  * triggerAlarm map a boolean result to SUCCESS or FAILURE. Every method returns null when no
@@ -46,7 +47,7 @@
                     .getContext()));
 
     /**
-     * One editor serves every method; each put is followed by its own commit.
+     * One editor serves every method; callAlarmService puts each response and commits it at once.
      */
     SharedPreferences.Editor editor = prefs.edit();
 
@@ -55,12 +56,6 @@
                               long triggerInterval, String alarmname, String credentials) {
 
         try {
-
-            JSONObject json = new JSONObject();
-            json.put("service", "/AlarmManagementJSONService");
-            json.put("method", "createDeferredAlarm");
-            json.put("id", 1);
-            JSONArray params = new JSONArray();
 
             JSONObject param_obj = new JSONObject();
 
@@ -73,27 +68,10 @@
             // seconds, then 1 minute, and anything under 60,000 gives 0.
             param_obj.put("triggerMins", triggerInterval / 1000 / 60);
 
-
-            params.put(param_obj);
-            json.put("params", params);
-            String hostName = ServiceHelper.getHostName("json");
-            String url = hostName + URL_CREATE_ALARM;
-            System.out.println("***calling url: " + url);
-            // A null response skips to the final return null; malformed JSON or a result that is
-            // not an object throws, is caught below and also gives null.
-            String response = ServiceHelper.makeServerCall(url, json.toString(), 5);
-
-            if (response != null) {
-                JSONObject respJson = new JSONObject(response);
-                //Save json to prefs
-                if (respJson.has("result")) {
-                    // The full response is cached, but only the inner result object is returned.
-                    editor.putString("loneworkercreateresponse", respJson.toString());
-                    editor.commit();
-                    return respJson.getJSONObject("result").toString();
-                }
-                return null;
-            }
+            // Malformed JSON or a result that is not an object throws, is caught below and gives
+            // null.
+            return sendAlarmSettings(URL_CREATE_ALARM, "createDeferredAlarm", param_obj,
+                    "loneworkercreateresponse");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,12 +83,6 @@
                               double latitude, double longitude, long interval) {
 
         try {
-
-            JSONObject json = new JSONObject();
-            json.put("service", "/AlarmManagementJSONService");
-            json.put("method", "editDeferredAlarm");
-            json.put("id", 1);
-            JSONArray params = new JSONArray();
 
             JSONObject param_obj = new JSONObject();
             param_obj.put("latitude", latitude);
@@ -121,23 +93,8 @@
             // Same millisecond-to-minute integer conversion as in createAlarm.
             param_obj.put("triggerMins", interval / 1000 / 60);
 
-            params.put(param_obj);
-
-            json.put("params", params);
-            String hostName = ServiceHelper.getHostName("json");
-            String url = hostName + URL_UPDATE_ALARM;
-            System.out.println("***calling url: " + url);
-            String response = ServiceHelper.makeServerCall(url, json.toString(), 5);
-            if (response != null) {
-                JSONObject respJson = new JSONObject(response);
-                //Save json to prefs
-                if (respJson.has("result")) {
-                    editor.putString("loneworkerupdateresponse", respJson.toString());
-                    editor.commit();
-                    return respJson.getJSONObject("result").toString();
-                }
-                return null;
-            }
+            return sendAlarmSettings(URL_UPDATE_ALARM, "editDeferredAlarm", param_obj,
+                    "loneworkerupdateresponse");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,28 +107,15 @@
 
         try {
 
-            JSONObject json = new JSONObject();
-            json.put("service", "/AlarmManagementJSONService");
-            json.put("method", "deleteDeferredAlarm");
-            json.put("id", 1);
-            JSONArray params = new JSONArray();
-            JSONObject param_obj = new JSONObject();
+            String url = ServiceHelper.getHostName("json") + URL_DELETE_ALARM;
             // Here params holds just the string Safety rather than an object.
-            params.put("Safety");
-
-            json.put("params", params);
-            String hostName = ServiceHelper.getHostName("json");
-            String url = hostName + URL_DELETE_ALARM;
-            String response = ServiceHelper.makeServerCall(url, json.toString(), 5);
-            if (response != null) {
-                JSONObject respJson = new JSONObject(response);
-                //Save json to prefs
+            JSONObject respJson = callAlarmService(url, "deleteDeferredAlarm", "Safety",
+                    "loneworkerdeleteresponse");
+            if (respJson != null) {
                 if (respJson.has("result")) {
                     // The response is cached before result is read as a boolean; getBoolean also
                     // accepts the strings true and false, and any other value throws and ends in
                     // null.
-                    editor.putString("loneworkerdeleteresponse", respJson.toString());
-                    editor.commit();
                     System.out.println("LoneWorker Delete alarm status result: " +
                             respJson.getBoolean("result"));
                     if (respJson.getBoolean("result")) {
@@ -210,26 +154,13 @@
         }
         try {
 
-            JSONObject json = new JSONObject();
-            json.put("service", "/AlarmManagementJSONService");
-            json.put("method", "triggerDeferredAlarm");
-            json.put("id", 1);
-            JSONArray params = new JSONArray();
-            JSONObject param_obj = new JSONObject();
-            // The trigger body matches the delete body, differing only in method name, URL and
-            // cache key.
-            params.put("Safety");
-
-            json.put("params", params);
-            String hostName = ServiceHelper.getHostName("json");
-            String url = hostName + URL_TRIGGER_ALARM;
-            String response = ServiceHelper.makeServerCall(url, json.toString(), 5);
-            if (response != null) {
-                JSONObject respJson = new JSONObject(response);
-                //Save json to prefs
+            String url = ServiceHelper.getHostName("json") + URL_TRIGGER_ALARM;
+            // The trigger request matches the delete request, differing only in method name, URL
+            // and cache key.
+            JSONObject respJson = callAlarmService(url, "triggerDeferredAlarm", "Safety",
+                    "loneworkertriggerresponse");
+            if (respJson != null) {
                 if (respJson.has("result")) {
-                    editor.putString("loneworkertriggerresponse", respJson.toString());
-                    editor.commit();
                     System.out.println("LoneWorker Trigger alarm status result: " +
                             respJson.getBoolean("result"));
                     if (respJson.getBoolean("result")) {
@@ -243,4 +174,48 @@
         }
         return null;
     }
+
+    /**
+     * Sends a create or update request and returns the inner result object as a string, or null
+     * when no response comes back or it holds no result.
+     */
+    private String sendAlarmSettings(String path, String method, JSONObject param_obj,
+                                     String cacheKey) throws Exception {
+        String url = ServiceHelper.getHostName("json") + path;
+        System.out.println("***calling url: " + url);
+        JSONObject respJson = callAlarmService(url, method, param_obj, cacheKey);
+        if (respJson != null && respJson.has("result")) {
+            // The full response is cached, but only the inner result object is returned.
+            return respJson.getJSONObject("result").toString();
+        }
+        return null;
+    }
+
+    /**
+     * Posts one request, with param as the only entry of params, and returns the parsed response,
+     * or null when none comes back. A response that holds result is first stored whole under
+     * cacheKey. Failures are left to the calling operation to catch.
+     */
+    private JSONObject callAlarmService(String url, String method, Object param, String cacheKey)
+            throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("service", "/AlarmManagementJSONService");
+        json.put("method", method);
+        json.put("id", 1);
+        JSONArray params = new JSONArray();
+        params.put(param);
+        json.put("params", params);
+
+        String response = ServiceHelper.makeServerCall(url, json.toString(), 5);
+        if (response == null) {
+            return null;
+        }
+        JSONObject respJson = new JSONObject(response);
+        //Save json to prefs
+        if (respJson.has("result")) {
+            editor.putString(cacheKey, respJson.toString());
+            editor.commit();
+        }
+        return respJson;
+    }
 }
